Image downloads can hang or fail for the wrong reasons. A single-image download has no timeout at all, so a stalled server can hold the task indefinitely and stall every task queued behind it. Batch downloads give up when reads pause for just half a second, which drops images on ordinary mobile connections. Both modes should give up after a sensible wait and otherwise finish the download.

Today the two modes fetch images in different ways. Single mode calls `new URL(url).getContent()`, casts the result to an InputStream and decodes it. It never sets a connect or read timeout, so both stay at the default of zero, which means wait forever. It catches only IOException, so a ClassCastException from the cast or any other runtime failure escapes doInBackground. It also never disconnects the connection. Batch mode goes through `downloadBitmap`. That method does disconnect in a finally block and catches everything, but it sets a read timeout of 500 ms and no connect timeout.

Both timeouts cause real trouble. An AsyncTask started with `execute` runs on the serial executor on modern platforms. A single-mode download against a server that accepts the connection and never sends data therefore never returns. `onDownloadFinished` is never called, the ImageView never updates, and probably every later task in the process waits behind it, batch tasks included. The 500 ms read timeout is the opposite problem. Any pause longer than that between two reads makes `getInputStream` or the decoder throw. Such a pause is normal on a slow cellular link, and the image comes back as a null entry in the map even though it would have arrived.

I want one fetch path with sane limits. Single mode should call `downloadBitmap(url)` instead of keeping its own copy of the logic, because that method already closes the connection on every outcome and already turns every failure into null. I also considered adding timeouts to the `getContent` call in place, but that needs its own URLConnection handling and leaves two paths to keep in step. `downloadBitmap` gets a connect timeout and a read timeout as named constants of 10000 ms each. That is long enough for a slow network and short enough that a dead server frees the executor. The comment about the 500 ms gap and the single-mode comment that mentions only IOException both become false, so I rewrite them.

There is one edge case. `downloadBitmap` casts to HttpURLConnection, so a non-HTTP URL in single mode now fails inside the catch and yields null. Before, `getContent` might have worked for it or might have thrown. Callers probably pass http or https addresses only; https still works because its connection subclasses HttpURLConnection. The listener contract stays the same: it still runs on the worker thread with `bitmap != null` as the flag, and `onPostExecute` still hands the possibly-null bitmap to the view. A test should pin down that a server which stalls before sending data gets a false `onDownloadFinished` after roughly the read timeout rather than never. It should also check that a batch image whose body pauses for under the timeout decodes to a bitmap.

Take a batch of three URLs where the second server sends headers, pauses 800 ms, then sends the rest. Today the result is {0: bitmap, 1: null, 2: bitmap}. Afterwards it is {0: bitmap, 1: bitmap, 2: bitmap}. Now take a single-mode URL whose server never responds. Today the task never finishes. Afterwards, after 10000 ms, the listener receives false and the view gets null.

@@ -62,14 +62,11 @@
 	@Override
 	protected Boolean doInBackground(String... params) {
 		if(!batchMode) {
-			try {
-				// Any IOException leaves bitmap null; the listener then reports failure and
-				// onPostExecute hands null to the view.
-				InputStream content = (InputStream) new URL(url).getContent();
-				bitmap = BitmapFactory.decodeStream(content);
-				content.close();
-			} catch (IOException e) {
-			}
+			// Uses the same connection handling as batch mode, so a stalled server times out
+			// instead of holding the task, and the connection is closed whether or not the
+			// download succeeds. Any failure leaves bitmap null; the listener then reports
+			// failure and onPostExecute hands null to the view.
+			bitmap = downloadBitmap(url);
 			if(downloadFinishListener != null) {
 				// Runs on the worker thread; success is whether a bitmap came back.
 				downloadFinishListener.onDownloadFinished(bitmap != null, url);
@@ -91,14 +88,21 @@
 		return true;
 	}
 
+	// How long to wait for the connection to open before giving up on an image.
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	// How long a gap between reads may last before giving up on an image.
+	private static final int READ_TIMEOUT_MS = 10000;
+
 	private static Bitmap downloadBitmap(String url) {
 		Bitmap bitmap = null;
 		HttpURLConnection urlConnection = null;
 		try {
 			URL uri = new URL(url);
 			urlConnection = (HttpURLConnection) uri.openConnection();
-			// A gap of more than 500 ms between reads makes that image fail and come back null.
-			urlConnection.setReadTimeout(500);
+			// A connection that takes longer than CONNECT_TIMEOUT_MS to open, or a gap of
+			// more than READ_TIMEOUT_MS between reads, makes that image fail and come back null.
+			urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			urlConnection.setReadTimeout(READ_TIMEOUT_MS);
 			urlConnection.setDoInput(true);
 			urlConnection.connect();
 			InputStream inputStream = urlConnection.getInputStream();
